The destination and data plan texts on the pending eSIM card each spell out the same colour and font size, so a restyle of one can silently miss the other. That shared look should be defined once, with the card rendering exactly as it does today.

Both `Text` calls in the column pass `color = Neutral_600` and `fontSize = 16.sp`. The destination differs in using `fontBold`, `fillMaxHeight()` and `TextAlign.Start`, while the data plan uses `fontRegular` and sets no alignment. Nothing in the code says that the colour and size are meant to match, so changing the size to 14.sp in one call leaves the other at 16.sp and the two lines drift apart.

I want one local style that holds only the two shared values, and I want both calls to take it through `style`. The font family, modifier and alignment stay on the individual calls, because those are the real differences. A private composable wrapping `Text` would also remove the repetition, but it would have to forward the font family, the modifier and an optional alignment for only two uses, which is more code than the duplication it replaces.

The base of the style matters. Neither call passes `style` today, so both start from `LocalTextStyle.current`, the default in material3. A bare `TextStyle(color = ..., fontSize = ...)` would drop anything else the surrounding theme provides. If the ambient style has a letter spacing of 0.5.sp, for example, both texts have that spacing now and would lose it. Copying `LocalTextStyle.current` keeps it and overrides only the colour and the size. This needs one new import from a library the file already uses.

For a card with destination "Spain" and data plan "5 GB", the present calls draw "Spain" in `Neutral_600` at 16.sp with `fontBold`, and "5 GB" in the same colour and size with `fontRegular`. With the shared style, `Text` receives no explicit colour or size and takes both from the style, so the result is the same. A test should pin the resolved colour, size and font family of both texts, ideally under an ambient style with a non-default letter spacing, so that a later switch to a bare style is caught.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -101,20 +102,24 @@
             modifier = Modifier.wrapContentWidth()
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // The destination and the data plan share this colour and size. The style is copied from
+        // the ambient one, so everything else the theme sets still applies to both.
+        val detailTextStyle = LocalTextStyle.current.copy(
+            color = Neutral_600,
+            fontSize = 16.sp
+        )
         Text(
             text = simCardItem.destination,
             modifier = Modifier.fillMaxHeight(),
-            color = Neutral_600,
-            fontSize = 16.sp,
             fontFamily = fontBold,
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            style = detailTextStyle
         )
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             text = simCardItem.dataPlan,
-            color = Neutral_600,
-            fontSize = 16.sp,
-            fontFamily = fontRegular
+            fontFamily = fontRegular,
+            style = detailTextStyle
         )
     }
     Image(
